The list query for a chat's roam talks is called paged, but it takes no page arguments and always hands back every matching talk. The visitor-based lists (by visitor and current state, by visitor and company, by visitor, company and group) do the same, so any screen that shows history in portions has to cut the list itself. Let callers of the wrapper ask each of these four lists for a portion, given a starting position and a maximum number of talks. A start beyond the end should give an empty list, and negative values should be rejected. The existing calls must behave as they do now.

The most telling line is the comment inside listTalksPaged. It says that no page arguments are taken, and the body bears it out: chatId, isRoam and isCurrent go straight to getTalksByChatRoam and the whole result comes back. A method with that name promises portions and delivers everything. listTalksByVisitorType, listTalksByVisitor and listTalksByVisitorTag have the same shape. Each forwards its filters to one query and returns whatever list that query produces.

The cause is simple: none of these four signatures has a place for a start or a count, so the wrapper has nothing to act on. Anyone who wants the second twenty talks of a conversation has to fetch the list, work out bounds, and deal with the short last page and the start past the end on their own. That arithmetic is small but easy to get slightly wrong, and it belongs in one spot rather than in every consumer.

I add an overload beside each of the four methods, taking the same filters followed by offset and selectCount. The arity differs from the existing method in every case, so no current call can become ambiguous or bind to something else. The originals keep their signatures and bodies; only the comment in listTalksPaged changes, so that it points a reader to the variant that does take page arguments. Each overload calls its own sibling for the full list, which means the filters are still forwarded in exactly one place per query.

The obvious alternative is to let the database do the cutting with a limit and an offset in the query. That reads fewer rows and would be the better end state for very long histories. It needs new queries on TalkDao2 though, and the ordering of each existing query would have to be checked before a limit could be put on it safely. Cutting the result here works with the queries that already exist and can later be swapped for such queries without touching the new signatures. I accept that the full list is still read on each call, and I would not sell this as a saving in query time.

The other choice is whether the overloads go on the TalkDao interface. I leave them on the wrapper. Widening the interface would oblige every other implementation to follow, and this is a convenience built on top of the forwarded calls. The cost is that code holding only a TalkDao does not see them. EChatCore gets the wrapper from getInstance and passes it to TalkRepository.getInstance, which probably takes the interface type, so the repository would need the concrete type to use paging. That is a separate step and nothing breaks without it.

Take a visitor and company with 45 talks. Today listTalksByVisitor(visitorId, companyId) returns all 45, and it still does afterwards. With offset 0 and selectCount 20 the new overload returns the first 20 in the order the query gave them. With offset 40 and selectCount 20 only 5 talks remain, so the smaller of 20 and 45 minus 40 is taken and the page holds 5. With offset 45 there is nothing left and the result is an empty list, which gives a loading loop a natural point to stop.

The bound deserves some care. Writing the end as offset plus selectCount and then clamping it to the size looks natural, but a caller who passes Integer.MAX_VALUE to mean everything from here on would overflow the sum as soon as offset is above zero. With offset 40 the end would go negative and subList would throw. Comparing selectCount with the number of talks left first keeps every value inside the list, so that same call over 45 talks gives the last 5.

Negative arguments are a caller's mistake, not a page, so I reject them with an IllegalArgumentException that names the argument and carries its value. Quietly treating an offset of -20 as 0 would show the first page again and hide a faulty calculation. The check runs ahead of the query in each overload, so a bad call fails without touching the database. A selectCount of 0 is legal and simply yields an empty page.

The page is copied into a new ArrayList instead of being returned as the subList view. A view keeps the complete backing list alive for as long as the caller holds the page, which would defeat much of the point when a screen only wants 20 talks out of a long history. The copy is also a plain list that callers may add to or remove from, without any link to the rest of the result. The Talk objects themselves are not duplicated.

One limit should be understood by whoever uses this. Every page runs the query afresh, so if talks are inserted or deleted between two calls, positions can shift and a talk may be repeated or skipped. The offset counts positions in the query's own order, whatever that is, and I add no sorting because that would make a page disagree with the unpaged list.

The description at the top of the class also has to move along. It states that each call is forwarded and its result returned unchanged, which stops being the full story once some methods return a part of the result. I extend it to name the overloads with an offset and a selectCount as the exception, and to say that they belong to this class and not to TalkDao.

Tests should use a TalkDao2 stand-in that returns a known list and check each overload for the right filters and the right slice. The cases worth pinning are a full page, a short last page, an offset equal to the size, a zero count, and Integer.MAX_VALUE with a positive offset. A negative offset and a negative count should each throw, with the stand-in recording no query. One more check should confirm that the four original methods still return the very list the dao supplied.

@@ -1,7 +1,9 @@
 /*
  * Adapts TalkDao2 to the TalkDao interface by forwarding each call and returning its result
  * unchanged. Several calls land on differently named methods: replaceTalks goes to insertTalks,
- * and the list methods go to the getTalksBy queries. A shared instance is created lazily with
+ * and the list methods go to the getTalksBy queries. The list overloads that take an offset and a
+ * selectCount are the exception: they belong to this class, not to TalkDao, and return one page
+ * cut out of the forwarded query's result. A shared instance is created lazily with
  * double-checked locking.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -10,6 +12,7 @@
 
 import com.landaria.echatsdk.datalib.entity.Talk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDaoWrapper implements TalkDao {
@@ -104,9 +107,18 @@
 
 	@Override
 	public List<Talk> listTalksPaged(int chatId, int isRoam, int isCurrent) {
-		// No page arguments are taken. chatId, isRoam and isCurrent go straight to
-		// getTalksByChatRoam.
+		// No page arguments are taken here, the overload below has them. chatId, isRoam and
+		// isCurrent go straight to getTalksByChatRoam.
 		return dao.getTalksByChatRoam(chatId, isRoam, isCurrent);
+	}
+
+	/**
+	 * Returns one page of the talks that listTalksPaged finds for the same chat, isRoam and
+	 * isCurrent: at most selectCount talks, starting at the zero-based offset.
+	 */
+	public List<Talk> listTalksPaged(int chatId, int isRoam, int isCurrent, int offset, int selectCount) {
+		checkPage(offset, selectCount);
+		return pageOf(listTalksPaged(chatId, isRoam, isCurrent), offset, selectCount);
 	}
 
 	@Override
@@ -115,9 +127,27 @@
 		return dao.getTalksByVisitorCurrent(visitorId, isCurrent);
 	}
 
+	/**
+	 * Returns one page of the talks that listTalksByVisitorType finds for the same visitor and
+	 * isCurrent: at most selectCount talks, starting at the zero-based offset.
+	 */
+	public List<Talk> listTalksByVisitorType(String visitorId, int isCurrent, int offset, int selectCount) {
+		checkPage(offset, selectCount);
+		return pageOf(listTalksByVisitorType(visitorId, isCurrent), offset, selectCount);
+	}
+
 	@Override
 	public List<Talk> listTalksByVisitor(String visitorId, Long companyId) {
 		return dao.getTalksByVisitorCompany(visitorId, companyId);
+	}
+
+	/**
+	 * Returns one page of the talks that listTalksByVisitor finds for the same visitor and
+	 * company: at most selectCount talks, starting at the zero-based offset.
+	 */
+	public List<Talk> listTalksByVisitor(String visitorId, Long companyId, int offset, int selectCount) {
+		checkPage(offset, selectCount);
+		return pageOf(listTalksByVisitor(visitorId, companyId), offset, selectCount);
 	}
 
 	@Override
@@ -126,6 +156,42 @@
 		return dao.getTalksByVisitorCompanyGroup(visitorId, companyId, talkGroupId);
 	}
 
+	/**
+	 * Returns one page of the talks that listTalksByVisitorTag finds for the same visitor, company
+	 * and group: at most selectCount talks, starting at the zero-based offset.
+	 */
+	public List<Talk> listTalksByVisitorTag(String visitorId, Long companyId, String talkGroupId, int offset, int selectCount) {
+		checkPage(offset, selectCount);
+		return pageOf(listTalksByVisitorTag(visitorId, companyId, talkGroupId), offset, selectCount);
+	}
+
+	/**
+	 * Rejects negative page arguments. Called before the query, so a bad page never reads talks.
+	 */
+	private static void checkPage(int offset, int selectCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (selectCount < 0) {
+			throw new IllegalArgumentException("selectCount must not be negative: " + selectCount);
+		}
+	}
+
+	/**
+	 * Copies one page out of talks and keeps its order. The last page may be shorter than
+	 * selectCount, and an offset at or past the end gives an empty page. Copying keeps the page
+	 * from holding on to the full result.
+	 */
+	private static List<Talk> pageOf(List<Talk> talks, int offset, int selectCount) {
+		int size = talks.size();
+		if (offset >= size) {
+			return new ArrayList<>();
+		}
+		// Limiting to what is left first keeps offset + selectCount from overflowing.
+		int length = Math.min(selectCount, size - offset);
+		return new ArrayList<>(talks.subList(offset, offset + length));
+	}
+
 	@Override
 	public int deleteInvalidByVisitorCompany(String visitorId, Long companyId, int isCurrent) {
 		return dao.deleteInvalidByVisitorCompany(visitorId, companyId, isCurrent);
